The app manager screen's loaded-ad flag can say "ready" when the ad it refers to is not. Each load replaces the interstitial without releasing the old one, and the old ad's load callback can still mark the screen as loaded while the new ad is still loading. After the host is destroyed the flag also stays set. A back press that trusts the flag but finds no ad does nothing at all. The flag should only ever describe the ad that a back press would show, and a back press should always either show that ad or close the screen.

Today `loadInterstitialAd` clears `isAdLoaded`, builds a fresh `InterstitialAd` and stores it in the public `interstitialAd` field. It then hands that ad, with an anonymous `AdListener`, to `AdLoader2`. That listener's `onAdLoaded` sets `isAdLoaded = true` unconditionally. The listener captures nothing that ties it to the ad it was created for. The earlier ad is simply overwritten in the field and never destroyed.

That causes a real inconsistency when the method runs twice, which the field comment openly allows. Take load A followed by load B before A finishes. After B starts, `interstitialAd` is B and `isAdLoaded` is false. Then A's callback fires and sets `isAdLoaded` to true. A back press now calls `show()` on B, which has not loaded. The user gets no ad, the flag is spent, and the screen stays open. With the new lines, A is destroyed when B starts. A's callback compares the field against the ad it was created for, sees B, and returns without touching the flag. The same back press then finishes the activity, because `isAdLoaded` is still false.

The host's destroy has a similar gap. `onDestroyDelegate` destroys the ad but leaves both the flag and the field as they are, and the comment says so explicitly for the flag. A load callback that arrives after destruction can still flip the flag. Any later back press would call `show()` on a destroyed object. I want destruction to clear the flag and drop the reference. Then the same identity check in `onAdLoaded` also ignores late callbacks from the destroyed ad, because the field is null and no longer equals it.

The third piece is in `onBackPressedDelegate`. When `isAdLoaded` is true but `interstitialAd` is null, it clears the flag and does nothing, so that press is swallowed. The flag is now kept in step with the field, so that case should be rare. Still, the honest rule is to show only when both the flag is set and an ad exists, and otherwise to finish. I combine the two conditions into one `if`. That keeps the "show once, then finish" behaviour and removes the dead branch.

I considered the other obvious approach: keep a load counter or generation number and compare it in the callback. Comparing the field with a captured final local is simpler. It needs no new state, and it also covers the destroyed case for free once the field is nulled. Destroying the previous ad before replacing it uses the same `destroy()` call the delegate already makes in `onDestroyDelegate`. It also stops the old ad from holding on to the activity it was built with. I leave `onAdLeftApplication` alone. Finishing the activity when the user leaves through an ad is still right even if that ad has since been replaced.

A few edge cases. The first call has a null `interstitialAd`, so the destroy guard is skipped. `isAdLoaded` is still reset before anything else, so a back press during loading keeps finishing the activity. `onAdFailedToLoad` needs no change, because the flag for the current ad is already false. The field stays public and keeps its name and type. The activity's test reads `isAdLoaded` by waiting for it to become true and then asserting it is false. That sequence still holds for a single load followed by a back press.

Callers would notice two things. After `onDestroyDelegate`, `interstitialAd` reads as null and `isAdLoaded` as false. A back press with the flag set but no ad now finishes the screen instead of doing nothing. The comments on both fields, on the back-press branch and in `onDestroyDelegate` describe the old behaviour, so they need to change with the code.

A test should cover four things. First, start two loads and deliver the first ad's `onAdLoaded` after the second has begun: `isAdLoaded` stays false and a back press finishes the activity. Second, the first ad should have been destroyed. Third, after `onDestroyDelegate` a late load callback leaves the flag false. Fourth, with the flag forced true and the ad null, a back press finishes.

@@ -28,12 +28,13 @@
 public class AppManagerDelegate extends ActivityDelegate {
 
     /**
-     * Public, and replaced by a new instance each time loadInterstitialAd runs.
+     * Public, and replaced by a new instance each time loadInterstitialAd runs; the previous
+     * instance is destroyed first. Null again after onDestroyDelegate.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Set only by the load callback and cleared on each new load and when the ad is shown, so one
-     * load allows at most one show from back press.
+     * Set only by the load callback of the current ad and cleared on each new load, when the ad is
+     * shown and when the delegate is destroyed, so one load allows at most one show from back press.
      */
     public boolean isAdLoaded;
 
@@ -47,13 +48,23 @@
         // Reset first so that a back press during loading finishes the activity rather than
         // showing an ad that is not ready.
         isAdLoaded = false;
-        interstitialAd = new InterstitialAd(activity, "YOUR_AD_UNIT_ID");
+        // Release the ad of an earlier load; its listener must no longer mark anything as loaded.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd ad = new InterstitialAd(activity, "YOUR_AD_UNIT_ID");
+        interstitialAd = ad;
 
         AdLoader2.getInstance()
-                .loadInterstitial(interstitialAd,
+                .loadInterstitial(ad,
                         new AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                // A callback from a replaced or destroyed ad says nothing about the
+                                // current one.
+                                if (interstitialAd != ad) {
+                                    return;
+                                }
                                 LogUtils.log("batad", "插屏广告");
                                 isAdLoaded = true;
                             }
@@ -155,13 +166,10 @@
     @Override
     public void onBackPressedDelegate(Activity activity) {
         // Show the loaded interstitial once instead of leaving; otherwise close the screen
-        if (isAdLoaded) {
-            // The flag is cleared before showing, so the next back press finishes the activity; if
-            // the ad object is null, this press does nothing.
+        if (isAdLoaded && interstitialAd != null) {
+            // The flag is cleared before showing, so the next back press finishes the activity.
             isAdLoaded = false;
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            }
+            interstitialAd.show();
         } else {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -176,9 +184,12 @@
 
     @Override
     public void onDestroyDelegate(Activity activity) {
-        // Destroys the ad along with the host; the loaded flag is left unchanged.
+        // Destroys the ad along with the host and clears the loaded flag, so nothing can show it
+        // afterwards.
+        isAdLoaded = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 }
